When the XML round-trip test for the four binding documents fails, the report says too little. A flag or validity check that fails carries no message at all, a lost project reference or time surfaces as a NullPointerException, and a document that cannot be read back never shows the XML that caused it. Please make every failure after marshalling name the document type, say which value was being checked where one was, and show the XML that was read. A read failure must keep its original exception. All existing checks stay.

The test marshals each of four documents to a string and passes that string straight into a reader for the static unmarshal method. The XML exists only as an argument inside that one expression, so by the time an assertion runs nothing holds on to it. That is the root of the poor reports: the most useful evidence in a round-trip test is the text in the middle, and it is thrown away before anything is compared.

The weakest cases are the boolean ones. If `hasTotalSBs()` comes back false, `assertTrue(ous2.hasTotalSBs())` raises an AssertionError with no message, and the reader has only a line number. The same goes for `hasUserPriority()` and `isValid()`. With a message, the first becomes "OUSStatus total SBs flag read back from [" followed by the XML and a closing bracket, so one glance shows whether the zero was never written or was written and then not recognised.

The equality checks are better off but still thin. Suppose only one session survives: today the report is "expected:<2> but was:<1>", with no hint of what was counted. With the message in front it reads as the OUSStatus session count, then the XML, then the same expected and actual values. Since the XML either holds two sessions or it does not, that settles whether writing or reading is at fault.

Four checks go through an intermediate object. `review2.getObsProjectRef().getEntityId()` throws a NullPointerException if the reference is lost, and the project status and the goal's estimated time have the same shape. A lost element is exactly what this test is meant to catch, so it should fail as a stated expectation. I put an `assertNotNull` before each chained access, which turns the null case into "ObsReview project reference read back from [...]" and leaves the entity id comparison as strict as it is now.

The other gap is the read itself. If an unmarshal method throws, the exception goes straight out of the test method, which declares `throws Exception`. The parser's message may give a position in the text, but the text is gone. I therefore keep each XML string in a local, catch the exception around the read only, and throw an AssertionError that names the type, quotes the XML and appends the exception's own description. The original is attached as the cause, so its stack trace is still there.

A runner that separates failures from errors will now probably count an unreadable document as a failure instead of an error. I think that is right, because being readable again is what the test claims. I catch `Exception` and nothing wider, so an OutOfMemoryError or a linkage problem still comes through untouched. The marshalling call stays outside the try block as well: if writing fails there is no finished XML to show, and calling that a read problem would mislead.

Two small helpers carry the wording. `readFrom` builds the message for a compared value, and `unreadable` builds the error for a failed read. `unreadable` returns the error and does not throw it, so each call site can say `throw unreadable(...)`. That matters to the compiler: `review2` and the others are declared before the try block, and they are only definitely assigned afterwards if the catch branch clearly cannot complete normally.

I considered one generic read helper that takes the reader as a function, which would fold the four try blocks into one. It needs either lambda syntax, and I would have to check that the build allows it, or four anonymous classes, which are longer than what they replace. Reflection on the method name would give up compile-time checking of the four static readers. Four plain try blocks are repetitive, but each sits next to the document it reads. For the same caution I set the cause with `initCause`, which works on older Java levels where AssertionError has no constructor taking a cause.

Splitting the method into one test per document is tempting too, since a broken ObsReview currently hides the result for the other three. That is a question of test structure and not of what a failure says, and it would change the reported test names, so I leave it alone. The order of the documents and of the existing checks also stays.

The messages are built even when everything passes, which costs a handful of string concatenations on small documents and is not worth avoiding. I put the XML in square brackets because marshalled output may end in a newline or, in a bad case, be empty; the brackets make either visible. An empty document then shows as "[]", which says at once that nothing was written.

No expected value changes: the default type string, the zero-delta comparison on 1.5, the band order and the default mode are all compared as before. To confirm the wording, it is enough to alter one expected value locally, for instance the session count from 2 to 3, and see the type, the value's name and the XML in the report. A permanent test of the messages would only repeat the helper strings, so I do not add one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * Names the compared value and shows the XML it was read from, for use as an assertion message.
+	 */
+	private static String readFrom(String what, String xml) {
+		return what + " read back from [" + xml + "]";
+	}
+
+	/**
+	 * Builds the failure for a document whose own reader rejects its XML; the exception is kept as cause.
+	 */
+	private static AssertionError unreadable(String type, String xml, Exception cause) {
+		return (AssertionError) new AssertionError(type + " cannot be read back from [" + xml + "]: " + cause).initCause(cause);
+	}
+
+	/**
 	 * Builds a project reference that holds only the entity id.
 	 */
 	private static ObsProjectRefT ref(String id) {
@@ -52,10 +67,17 @@
 	public void documentsComeBackFromTheirXml() throws Exception {
 		ObsReview review = new ObsReview();
 		review.setObsProjectRef(ref("uid://X1/X2/X3"));
-		ObsReview review2 = ObsReview.unmarshalObsReview(new StringReader(xml(review, null, null, null)));
-		assertEquals("uid://X1/X2/X3", review2.getObsProjectRef().getEntityId());
+		String reviewXml = xml(review, null, null, null);
+		ObsReview review2;
+		try {
+			review2 = ObsReview.unmarshalObsReview(new StringReader(reviewXml));
+		} catch (Exception e) {
+			throw unreadable("ObsReview", reviewXml, e);
+		}
+		assertNotNull(readFrom("ObsReview project reference", reviewXml), review2.getObsProjectRef());
+		assertEquals(readFrom("ObsReview project entity id", reviewXml), "uid://X1/X2/X3", review2.getObsProjectRef().getEntityId());
 		// The type string is never set above, so it comes from the class's default.
-		assertEquals("APDM::ObsReview", review2.getAlmatype());
+		assertEquals(readFrom("ObsReview type string", reviewXml), "APDM::ObsReview", review2.getAlmatype());
 
 		OUSStatus ous = new OUSStatus();
 		// Four completed against a total of zero is still written and read back as given.
@@ -63,21 +85,34 @@
 		ous.setNumberSBsCompleted(4);
 		ous.addSession(new SessionT());
 		ous.addSession(new SessionT());
-		OUSStatus ous2 = OUSStatus.unmarshalOUSStatus(new StringReader(xml(null, ous, null, null)));
+		String ousXml = xml(null, ous, null, null);
+		OUSStatus ous2;
+		try {
+			ous2 = OUSStatus.unmarshalOUSStatus(new StringReader(ousXml));
+		} catch (Exception e) {
+			throw unreadable("OUSStatus", ousXml, e);
+		}
 		// a count set to 0 is kept as set
-		assertTrue(ous2.hasTotalSBs());
-		assertEquals(4, ous2.getNumberSBsCompleted());
-		assertEquals(2, ous2.getSessionCount());
+		assertTrue(readFrom("OUSStatus total SBs flag", ousXml), ous2.hasTotalSBs());
+		assertEquals(readFrom("OUSStatus completed SBs", ousXml), 4, ous2.getNumberSBsCompleted());
+		assertEquals(readFrom("OUSStatus session count", ousXml), 2, ous2.getSessionCount());
 
 		ProjectStatus status = new ProjectStatus();
 		status.setName("Dust in M31");
 		status.setPI("Ada Lovelace");
 		status.setObsProjectRef(ref("uid://X1/X2/X4"));
-		ProjectStatus status2 = ProjectStatus.unmarshalProjectStatus(new StringReader(xml(null, null, status, null)));
-		assertEquals("Ada Lovelace", status2.getPI());
-		assertEquals("uid://X1/X2/X4", status2.getObsProjectRef().getEntityId());
+		String statusXml = xml(null, null, status, null);
+		ProjectStatus status2;
+		try {
+			status2 = ProjectStatus.unmarshalProjectStatus(new StringReader(statusXml));
+		} catch (Exception e) {
+			throw unreadable("ProjectStatus", statusXml, e);
+		}
+		assertEquals(readFrom("ProjectStatus PI", statusXml), "Ada Lovelace", status2.getPI());
+		assertNotNull(readFrom("ProjectStatus project reference", statusXml), status2.getObsProjectRef());
+		assertEquals(readFrom("ProjectStatus project entity id", statusXml), "uid://X1/X2/X4", status2.getObsProjectRef().getEntityId());
 		// isValid runs on the document as read back, with name, PI and project reference set.
-		assertTrue(status2.isValid());
+		assertTrue(readFrom("ProjectStatus validity", statusXml), status2.isValid());
 
 		ScienceGoalT goal = new ScienceGoalT();
 		goal.setName("Goal");
@@ -87,16 +122,23 @@
 		time.setContent(1.5);
 		time.setUnit("h");
 		goal.setEstimatedTotalTime(time);
-		ScienceGoalT goal2 = ScienceGoalT.unmarshalScienceGoalT(new StringReader(xml(null, null, null, goal)));
-		assertEquals("Goal", goal2.getName());
+		String goalXml = xml(null, null, null, goal);
+		ScienceGoalT goal2;
+		try {
+			goal2 = ScienceGoalT.unmarshalScienceGoalT(new StringReader(goalXml));
+		} catch (Exception e) {
+			throw unreadable("ScienceGoalT", goalXml, e);
+		}
+		assertEquals(readFrom("ScienceGoalT name", goalXml), "Goal", goal2.getName());
 		// The mode is never set on the goal, yet it comes back as Standard, the default.
-		assertEquals(ScienceGoalTModeType.valueOf("Standard"), goal2.getMode());
+		assertEquals(readFrom("ScienceGoalT mode", goalXml), ScienceGoalTModeType.valueOf("Standard"), goal2.getMode());
 		// A priority of 0 still counts as set, like the zero total above.
-		assertTrue(goal2.hasUserPriority());
+		assertTrue(readFrom("ScienceGoalT user priority flag", goalXml), goal2.hasUserPriority());
 		// The bands come back in the order they were given.
-		assertArrayEquals(new String[] { "ALMA_RB_03", "ALMA_RB_07" }, goal2.getRequiredReceiverBands());
+		assertArrayEquals(readFrom("ScienceGoalT receiver bands", goalXml), new String[] { "ALMA_RB_03", "ALMA_RB_07" }, goal2.getRequiredReceiverBands());
+		assertNotNull(readFrom("ScienceGoalT estimated time", goalXml), goal2.getEstimatedTotalTime());
 		// A zero delta works because 1.5 is exact in binary floating point.
-		assertEquals(1.5, goal2.getEstimatedTotalTime().getContent(), 0.0);
-		assertEquals("h", goal2.getEstimatedTotalTime().getUnit());
+		assertEquals(readFrom("ScienceGoalT estimated time content", goalXml), 1.5, goal2.getEstimatedTotalTime().getContent(), 0.0);
+		assertEquals(readFrom("ScienceGoalT estimated time unit", goalXml), "h", goal2.getEstimatedTotalTime().getUnit());
 	}
 }
